In the art effects, the slider always reads "Amount", so users can't tell what they are adjusting. For sharpness, SED, Emboss and Posterize it should name the actual setting: Sharpness, Line size, Intensity and Levels. HS and every other effect keep "Amount".

When an art effect falls outside the fixed pack filters, the handler points gpuAmountListener at tvCount1_1 and calls showSupportBar with the literal "Amount" and a start of 50. The first argument is probably the text drawn beside the bar, so every such effect shows the same word whatever the bar controls. The chain that follows probably gives each adjustable effect its own parameter: a sharpness value, a line size, an intensity or a number of colour levels. The caption hides that difference.

I want the caption to follow the effect name, which is already in lastFilterName at this point. Splitting the branch into one showSupportBar call per effect would repeat the listener and the 50 each time, so I prefer a small private method that turns the name into a caption and leaves a single call. Setting the text later, once the effect's parameter is applied, would briefly depend on two places agreeing about the same label. The method needs nothing from the fragment, so it can be static.

With "Posterize", the present call passes "Amount"; the new one passes "Levels". With "SED" it passes "Line size" instead of "Amount". With "HS" both give "Amount", which I keep on purpose, because that one bar probably moves shadows and highlights together and neither word alone would be honest. Any name the method does not know also falls back to "Amount", so an effect added later still gets a sensible caption. Matching is exact and case-sensitive, so the lower-case "sharpness" has to be spelled that way.

The listener, the number label and the start position stay as they are; only the caption differs. A test should pin the four specific captions, plus "Amount" for "HS" and for an unknown name. It still has to be checked on a narrow screen that the longest caption, "Sharpness", fits beside the bar, and that nothing reads the caption text back.

@@ -368,7 +368,7 @@
                             // of the labeled block skips the render at its end, so nothing new is
                             // drawn unless the chain below matches.
                             panel.gpuAmountListener.valueLabel = panel.tvCount1_1;
-                            panel.showSupportBar("Amount", panel.gpuAmountListener, 50);
+                            panel.showSupportBar(artBarCaption(panel.lastFilterName), panel.gpuAmountListener, 50);
                             break applyPackFilter;
                         }
                         // This render runs only for pack names: the helper draws its bitmap with
@@ -416,4 +416,21 @@
             panel.filterAdapter.selectItem(position);
         }
     }
+
+    // Names the setting an art effect's bar controls. HS moves two settings with one bar, so it
+    // keeps the general caption along with every name not listed here.
+    private static String artBarCaption(String effectName) {
+        switch (effectName) {
+            case "sharpness":
+                return "Sharpness";
+            case "SED":
+                return "Line size";
+            case "Emboss":
+                return "Intensity";
+            case "Posterize":
+                return "Levels";
+            default:
+                return "Amount";
+        }
+    }
 }
